When one of the report settings in the asset properties is absent or blank, nothing says so. The app carries on with a useless address, and whoever investigates has to work backwards from a failed request. Make each such setting announce itself in the log by its key, saying whether it is missing or blank. Values, and everything that works today, must stay as they are.

All seven settings are fetched with a bare `getProperty` call while the class initialises, and whatever comes back goes straight into a public constant. `getProperty` answers null for a key that does not exist, and no line here looks at the result. The comment on `baseUrl` says every builder puts it in front of its endpoint path, and Java turns a null operand of a string concatenation into the text "null". So a typo in a key ends up as a plausible-looking but wrong address, far from its cause.

Take `courseapi` set to "/api" with `QUESTION_REPORT_URL` absent. At present `questionReportUrl` is null, joining the two gives "/apinull", and no message appears. Afterwards the constant is still null and the joined text is the same, but class initialisation logs "Asset property QUESTION_REPORT_URL is missing; URLs built from it will be wrong". If the value is two spaces, the constant keeps those two spaces and the message says "blank" instead. A filled-in value passes through without any message.

The obvious stricter choice is to throw when a value is absent. I decide against it because these reads run in the static initialiser: one absent path would make the whole class unusable, including the reports whose paths are fine. The shop URL factory also takes `courseApi` from this class and joins it with its own order paths, so a missing report path would break ordering too. Substituting an empty string is no better, since it would send the request to the bare base address and hide the mistake further. A warning keeps the damage where it is today and names the culprit.

The check belongs where the value is read, because only there is the key still known; later there is just a null string. One private method taking the key covers all seven lookups, including `courseApi`, whose absence spoils every address. I use `java.util.logging`, which needs one import and no new dependency. The logger is obtained inside the method and not held in a static field, because such a field would have to be declared above the constants to be ready when they initialise, and that is an easy trap for a later reordering. Since each constant is read once per class load, a bad setting produces one warning and not one per request.

The constants keep their names, types and values, so no caller has to change. A test should attach a handler to the logger named after the class, load the class with one key absent and another blank, and expect exactly two warnings with the right key and wording, while the constants hold null and the blank text unchanged. A complete configuration should log nothing. Because initialisation happens only once, each configuration probably needs a fresh class loader or its own process.

@@ -18,23 +18,39 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ReportUrls {
     /**
      * Each property is looked up once, when the class is first loaded; because the fields are
      * static final, later config changes are not picked up.
      */
-    public static final String courseApi = AssetConfig.getInstance().getProperties().getProperty("courseapi");
+    public static final String courseApi = readProperty("courseapi");
     /**
      * Same value as courseApi; every builder puts it in front of its endpoint path.
      */
     public static final String baseUrl = ReportUrls.courseApi;
-    public static final String questionReportUrl = AssetConfig.getInstance().getProperties().getProperty("QUESTION_REPORT_URL");
-    public static final String questionProgressUrl = AssetConfig.getInstance().getProperties().getProperty("GET_QUESTION_PROGRESS_URL");
-    public static final String questionAssignUrl = AssetConfig.getInstance().getProperties().getProperty("GET_QUESTION_ASSIGN_URL");
-    public static final String courseProgressUrl = AssetConfig.getInstance().getProperties().getProperty("GET_COURSE_PROGRESS_URL");
-    public static final String hearCoursUrl = AssetConfig.getInstance().getProperties().getProperty("GET_HEAR_COURS_URL");
-    public static final String compositeScoreUrl = AssetConfig.getInstance().getProperties().getProperty("COMPOSITE_SCORE_URL");
+    public static final String questionReportUrl = readProperty("QUESTION_REPORT_URL");
+    public static final String questionProgressUrl = readProperty("GET_QUESTION_PROGRESS_URL");
+    public static final String questionAssignUrl = readProperty("GET_QUESTION_ASSIGN_URL");
+    public static final String courseProgressUrl = readProperty("GET_COURSE_PROGRESS_URL");
+    public static final String hearCoursUrl = readProperty("GET_HEAR_COURS_URL");
+    public static final String compositeScoreUrl = readProperty("COMPOSITE_SCORE_URL");
+
+    /**
+     * Reads one asset property and logs a warning naming the key when it is missing or blank. The
+     * value is returned unchanged and nothing is thrown: this runs while the class is being
+     * initialised, and an exception here would take every other URL down with it.
+     */
+    private static String readProperty(String key) {
+        String value = AssetConfig.getInstance().getProperties().getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            String problem = value == null ? "missing" : "blank";
+            Logger.getLogger(ReportUrls.class.getName()).warning("Asset property " + key + " is "
+                    + problem + "; URLs built from it will be wrong");
+        }
+        return value;
+    }
 
 
     /**
